Text loaded for api resources is always decoded with the platform default charset, so data that the content provider stores in a different encoding comes back garbled. Callers need a way to say which charset the text uses. The existing no-argument behaviour must stay as it is.

For the api type, `loadText` opens the stream from the ContentResolver and wraps it in `new InputStreamReader(is)` with no charset. The bytes are therefore decoded with whatever default the platform has. The loader has no other state and only a default constructor, so a caller cannot tell it that the stored JSON is in a particular encoding. Any payload whose encoding differs from the default is silently corrupted before it reaches the caller.

I want to add an optional charset name, supplied once through a new constructor and kept in a final field. The no-argument constructor delegates with null, and null keeps the current platform-default decoding. Existing uses such as `new UriResourceLoader().load(context, info(ResType.api), uri)` then return exactly what they return today. I prefer a constructor argument to a parameter on `load`, because `load` implements the `ResLoader` interface and its signature has to stay fixed. I use a String name rather than a Charset object, because `InputStreamReader(InputStream, String)` needs no new import.

An unknown charset name makes the `InputStreamReader` constructor throw UnsupportedEncodingException. That exception falls into the existing `catch (Exception e)` in `loadText`, which logs it and returns null, matching the behaviour for any other read failure. The stream has already been assigned to `is` at that point, so the finally block still closes it. Image loading ignores the charset entirely. The comment about the platform default charset becomes conditional and has to be reworded.

As an example, take a stream holding the UTF-8 bytes E4 B8 AD for "中" on a platform whose default charset is ISO-8859-1. Today the result is three Latin-1 characters. With `new UriResourceLoader("UTF-8")` it is the single string "中". With `new UriResourceLoader()` it is still the three characters. A test should pin down three things: non-ASCII text decoded correctly when a charset is given, the unchanged result with the default constructor, and a null result for a bogus charset name.

@@ -33,6 +33,20 @@
 
     private static final String TAG = UriResourceLoader.class
                                         .getSimpleName();
+
+    /** 读取api数据时使用的字符集名称，为null时使用平台默认字符集 */
+    private final String charsetName;
+
+    public UriResourceLoader() {
+        this(null);
+    }
+
+    /**
+     * @param charsetName 读取api数据时使用的字符集名称，为null时使用平台默认字符集
+     */
+    public UriResourceLoader(String charsetName) {
+        this.charsetName = charsetName;
+    }
 
     @Override
     public Object load(Context context, ResInfo resInfo, Uri uri) {
@@ -113,8 +127,12 @@
         try {
             StringBuffer sb = new StringBuffer();
             is = context.getContentResolver().openInputStream(uri);
-            // No charset is given, so the bytes are decoded with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(is));
+            // Without a charset name the bytes are decoded with the platform default charset; an
+            // unsupported name throws here and ends in the generic catch below, returning null.
+            InputStreamReader isr = charsetName == null
+                ? new InputStreamReader(is)
+                : new InputStreamReader(is, charsetName);
+            reader = new BufferedReader(isr);
             String inputLine = "";
             // readLine strips line terminators and nothing is inserted between lines, so a stream
             // holding "a\nb" yields "ab".
